Code that depends on the temporary token has no way to learn when a refresh succeeds or fails. The background task refreshes every few minutes and only writes to the log, so callers have to poll the stored token or its validity to notice a new token, and they never hear about failures, including the case where no long-term token was saved. There should be an optional way to register for refresh outcomes. It should report the new token with its expiry time, or the reason a refresh failed. A misbehaving receiver must not stop future refreshes.

Today refreshTempToken has three outcomes. If no long-term token is stored, it logs "No long term token, cannot refresh temp token" and returns. If requestTempTokenFromServer returns, it stores the token and an expiry of now plus 1000 * 60 * 30 ms and logs "Temp token refreshed". If anything throws, it logs "Failed to refresh temp token" and keeps the previous token. All three outcomes end in Log calls and nothing else. A caller that starts the scheduled refresh with startTokenRefreshTask gets no signal at all. It can only call getTempToken or isTempTokenValid from time to time and compare. A test of this class probably does exactly that: it waits in a loop until the token differs from an earlier value.

The missing piece is a way to report outcomes, and it belongs in this class. This class is the only place that knows when a refresh happened, which token came back and which expiry was stored. I want a small public interface nested in TokenManager with two methods. One is a success callback that receives the new token and the expiry time in milliseconds since the epoch. The other is a failure callback that receives the exception. A setter stores a single listener in a volatile field, and passing null unregisters it. One listener is enough for a class that owns one token. A list of listeners would be machinery that no caller needs yet.

I considered returning the token from requestUserData instead, which the method's own shape suggests. It prints an error when the token is null but hands nothing back. That would only help callers who make a request, though, and changing its return type changes a public signature. Scheduled refreshes would also stay silent. A callback covers both routes, because both of them go through refreshTempToken. So the notification belongs there and not in the scheduler's Runnable or in requestUserData.

For a missing long-term token I report a failure with a null exception. Nothing was thrown, but the caller does need to know that the refresh could not run. That case is usually the one that needs action, such as signing in again. The interface documentation says that null means this case and nothing else.

The expiry sent to the listener must be exactly the value that was stored. Today the expiry is computed inline inside the putLong call. I am moving that expression into a local expireAt variable before the edit. The stored value and the reported value are then one number, and isTempTokenValid compares against the same instant the listener was given. The existing comment about one edit and the 1800000 ms window stays true, and I add a sentence saying the same value goes to the listener.

Where the success callback runs matters. If I call it inside the try, a listener that throws a RuntimeException falls into the catch below it. The class would then log "Failed to refresh temp token" and call the failure callback even though the token was saved. So newTempToken and expireAt are declared before the try, the catch calls the failure callback and returns, and the success callback runs after the try.

Listener exceptions need a second guard. refreshTempToken runs under scheduleWithFixedDelay, and an exception that escapes a scheduled run cancels all later runs of that task without any message. A listener bug would then quietly stop refreshing until the token lapses 30 minutes later. Two private helpers, one per callback, each read the volatile field once into a local. They return if it is null and wrap the call in a catch for RuntimeException that logs "Token refresh listener failed". Reading the field once also avoids a race with a concurrent setTokenRefreshListener(null) between the null check and the call.

Threading needs to be stated, not solved. The scheduled path runs on the single scheduler thread. requestUserData runs refreshTempToken on the caller's thread, as its own comment says. I extend that comment to say the callback runs there too. The interface documentation says callbacks come on whichever thread did the refresh, so a listener that touches the UI has to switch threads itself. Posting to a main-thread handler from here would tie a plain token class to one threading model.

stopTokenRefreshTask also needs a look. shutdownNow interrupts a run in progress, and its comment says refreshTempToken then logs the failure and keeps the old token. With this change the interrupted run also calls the failure callback, after stop has already returned. I update that comment so a listener author expects at most one late failure report after stopping. I don't try to suppress it, because telling an interrupt apart from a real network failure would mean guessing at how the HTTP client wraps the interrupt.

Take an example. The long-term token is "long-term" and the backend replies with data.tempToken "abc" at time T. Under the present lines, prefs get "abc" and T + 1800000, one info line is logged, and that is all. Under the new lines the same two values are stored and onTempTokenRefreshed("abc", T + 1800000) follows. If the reply has a data object without tempToken, null is stored today and reported as the token. The interface documentation says the token may be null for that reason. If the reply has no data object, the IllegalStateException with "No temp token in the response" is logged and passed to onTempTokenRefreshFailed, and the stored token does not change.

Nothing a current caller uses changes. The constructor, getters, savers, start, stop and requestUserData keep their signatures and behaviour when no listener is set, because both helpers return at once on a null listener. The preferences keys and the request format stay as they are. The class comment at the top gets one sentence about the optional listener, since it describes what the class does.

A test should pin down four things. After requestUserData with a stored long-term token, the success callback gets the same token that getTempToken returns. Its expiry is in the future, which matches isTempTokenValid. With no long-term token, the failure callback gets null. A listener that throws from the success callback does not stop the scheduler, so a second refresh still happens and still reaches the listener.

@@ -4,7 +4,8 @@
  * and then every 5 minutes on a single background thread. Each run sends the stored long-term
  * token to the backend, blocks for the reply and saves the new temporary token with its expiry
  * time. requestUserData refreshes on the calling thread once the stored expiry has passed. A
- * long-term token must be saved first; without one no refresh happens.
+ * long-term token must be saved first; without one no refresh happens. An optional listener is
+ * told about every refresh outcome, on the thread that performed the refresh.
  */
 package org.vosk.demo.task;
 
@@ -38,6 +39,29 @@
     private SharedPreferences encryptedPrefs;
     private SharedPreferences prefs;
     private Context context;
+    private volatile TokenRefreshListener refreshListener;
+
+    /**
+     * Receives the outcome of each temporary token refresh, whether it was started by the
+     * scheduler or by requestUserData. Callbacks run on the thread that did the refresh, so a
+     * listener that touches the UI has to switch threads itself.
+     */
+    public interface TokenRefreshListener {
+        /**
+         * Called after the new temporary token and its expiry time have been saved.
+         *
+         * @param tempToken the token now stored, which may be null if the reply carried none
+         * @param expireAtMillis the stored expiry time in milliseconds since the epoch
+         */
+        void onTempTokenRefreshed(String tempToken, long expireAtMillis);
+
+        /**
+         * Called when a refresh could not run or failed; the previously stored token is kept.
+         *
+         * @param error the cause, or null when no long-term token was saved
+         */
+        void onTempTokenRefreshFailed(Exception error);
+    }
 
     public TokenManager(Context context) {
         this.context = context.getApplicationContext();
@@ -60,6 +84,11 @@
         prefs = encryptedPrefs;
     }
 
+    // 设置刷新结果监听器，传 null 取消监听
+    public void setTokenRefreshListener(TokenRefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
     // 启动定时任务，每5分钟自动刷新临时token
     public void startTokenRefreshTask() {
         if (scheduler != null && !scheduler.isShutdown()) return;
@@ -78,7 +107,8 @@
     public void stopTokenRefreshTask() {
         if (scheduler != null) {
             // shutdownNow interrupts a run in progress, which can abort its blocking request.
-            // refreshTempToken then logs the failure and keeps the old token.
+            // refreshTempToken then logs the failure, reports it to the listener and keeps the old
+            // token, so a listener may still get one failure callback after this returns.
             scheduler.shutdownNow();
             scheduler = null;
         }
@@ -113,19 +143,50 @@
         String longToken = getLongTermToken();
         if (longToken == null) {
             Log.e(TAG, "No long term token, cannot refresh temp token");
+            notifyRefreshFailed(null);
             return;
         }
-        try {
-            String newTempToken = requestTempTokenFromServer(longToken);
+        String newTempToken;
+        long expireAt;
+        try {
+            newTempToken = requestTempTokenFromServer(longToken);
             // Token and expiry go into one edit. A refresh at time T is valid until T plus 1800000
-            // ms, and the 5-minute schedule keeps moving that point forward.
+            // ms, and the 5-minute schedule keeps moving that point forward. The same expiry value
+            // is stored and handed to the listener.
+            expireAt = System.currentTimeMillis() + 1000 * 60 * 30; // 有效期30分钟
             prefs.edit()
                     .putString(KEY_TEMP_TOKEN, newTempToken)
-                    .putLong(KEY_TEMP_TOKEN_EXPIRE, System.currentTimeMillis() + 1000 * 60 * 30) // 有效期30分钟
+                    .putLong(KEY_TEMP_TOKEN_EXPIRE, expireAt)
                     .apply();
             Log.i(TAG, "Temp token refreshed");
         } catch (Exception e) {
             Log.e(TAG, "Failed to refresh temp token", e);
+            notifyRefreshFailed(e);
+            return;
+        }
+        // Outside the try, so a listener that throws is never reported back as a failed refresh.
+        notifyRefreshed(newTempToken, expireAt);
+    }
+
+    // 通知监听器刷新成功；监听器抛出的异常只记录日志，避免取消后续的定时刷新
+    private void notifyRefreshed(String tempToken, long expireAt) {
+        TokenRefreshListener listener = refreshListener;
+        if (listener == null) return;
+        try {
+            listener.onTempTokenRefreshed(tempToken, expireAt);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Token refresh listener failed", e);
+        }
+    }
+
+    // 通知监听器刷新失败；error 为 null 表示没有长期token
+    private void notifyRefreshFailed(Exception error) {
+        TokenRefreshListener listener = refreshListener;
+        if (listener == null) return;
+        try {
+            listener.onTempTokenRefreshFailed(error);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Token refresh listener failed", e);
         }
     }
 
@@ -152,7 +213,8 @@
 
     // 业务请求前自动刷新token（如有需要）
     public void requestUserData() {
-        // Runs on the caller's thread, so a refresh here blocks it for the whole request.
+        // Runs on the caller's thread, so a refresh here blocks it for the whole request, and the
+        // listener callback for that refresh also runs on this thread.
         if (!isTempTokenValid()) {
             Log.i(TAG, "Temp token expired, refreshing...");
             refreshTempToken();
